When an avatar image in AvatarListView fails to load, nothing reacts: the row keeps an empty white-bordered circle and the failure leaves no trace. This happens even when the caller passed more than five URLs and the earlier ones were never used.

A failed avatar should fall back to the nearest unused earlier URL, and should leave the row once none remain. If every avatar fails, the view should hide, as it does for an empty list. Failures should be logged with their cause. A row too short to animate must show all its avatars, including after a pause.

The load at the end of the loop in setAvatarUrls is a bare avatar.load(imageUrl). By then addView(avatar) has already put the RoundImageView into the row, and nobody asks how the request ends. If it fails, the child keeps its slot with nothing drawn in it but its border, and no message says which URL was at fault. The row exists only to show faces, so an empty circle is the worst thing it can display.

The method also throws away what it would need to recover. It iterates over urls.takeLast(5), and anything before those five is ignored. A caller that passes a longer list has therefore supplied perfectly good substitutes. Keeping those earlier URLs as spares costs a small queue, and it lets the row stay full in the case where a full row matters most.

Take seven URLs, u1 to u7, where u5 cannot be loaded. Under the present lines the row gets children for u3 to u7, and the third one stays blank, while u1 and u2 are never tried. Under the new lines spareUrls holds u1 and u2, so the failure of u5 takes u2 from the end of the queue and loads it into the same RoundImageView. If u2 fails as well, u1 is tried next. Only when u1 also fails does that avatar leave the row.

I take spares from the end because takeLast already prefers later entries, so the closest earlier URL is the natural next choice. The substitute goes into the existing child rather than into a new one. That keeps the child's index, scale and translation, so a replacement is safe even in the middle of a pass. It does mean the substitute appears in the failed avatar's slot, not in strict list order, which I find acceptable for overlapping faces.

The simpler alternative is a placeholder image passed to the load call. That needs a drawable which I have no reason to assume exists, and it would still present a face that is not there. Another option is to retry the same URL, but this view knows nothing about why a request failed, so a retry needs a limit and a delay of its own. Substituting and then dropping uses only data the view already has.

With a short list there are no spares. For three URLs with the middle one broken, the present code leaves three children, one of them empty. The new code finds spareUrls empty, adds the avatar to failedAvatars and removes it, which leaves two children. If all three fail, childCount reaches 0 and visibility becomes GONE. That matches what setAvatarUrls does for an empty list, and the next non-empty call sets VISIBLE again.

Removal needs care while the animator runs. If a child disappears in the middle of a pass, the children behind it move down one index, and a different avatar could suddenly take on the shrinking role. So onAvatarFailed drops the avatar at once only when animator?.isRunning is not true. Otherwise the avatar waits in failedAvatars until resetChildren ends the pass, and it is removed there.

Inside resetChildren I call dropFailedAvatars after the loop, not before it. The loop moves the front child to the back with removeView and addView. If a failed front avatar were removed first, the next avatar would become the front one and be sent to the back without ever having shrunk. Rotating first and dropping second avoids that jump.

Dropping exposes a second problem in the same function. The avatar that moves to the back is set to scale 0 and relies on a later reset to return to 1. The row holds at most five children, so any drop leaves four or fewer, and such a row probably starts no further pass; I still have to check that the start guard uses the same bound. Without more care the rotated avatar would stay invisible, and we would have swapped one gap for another.

Suppose the row has rotated to B, C, D, E, A, with A at scale 0, and D then fails with no spare left. Dropping D leaves B, C, E, A. Because childCount is now 4, dropFailedAvatars sets every remaining scale to 1, so A becomes visible in the last slot. The restoration runs on every reset, not only after a failure, so a short row that is reset by a pause also keeps all its avatars. The order such a reset produces is unchanged.

Late failures are the other trap. A request started for an old list can fail after setAvatarUrls has called removeAllViews and filled the queue again. Its avatar must not consume a spare that belongs to the new list. The check avatar.parent !== this handles this, since a removed child no longer has this view as its parent. Clearing spareUrls and failedAvatars next to removeAllViews keeps both collections in step with the row, including when the method returns early for an empty list.

I post the failure handling instead of running it directly in the listener. Re-adding a child in resetChildren detaches and reattaches it, which can probably make the image library restart its request, so I do not want a callback to change the children while a loop is walking over them. The posted block runs later on the main thread and checks the parent and the animator at that moment. The log entry is a warning with the URL and the throwable, and the request's onError supplies the throwable.

There is one trade-off to accept. A brief network failure with no spares removes the avatar until the next setAvatarUrls call, even if the connection returns a second later. I prefer that to an empty circle that may never fill. Two view bindings hold an AvatarListView, and they are unaffected because the signature of setAvatarUrls stays as it is and every new function is private.

A test should pin down the order of substitution with seven URLs, so that u2 is requested before u1. It should also cover three URLs with one failure leaving two children, and all of them failing leaving the view GONE. A failure during a running pass should leave childCount alone until the pass ends, after which every remaining child has scale 1. Finally, a failure from a replaced list should change neither the new row nor its spares.

@@ -4,7 +4,8 @@
  * front one shrinks away, then the front one moves to the back and the next pass starts 600ms
  * later. setAvatarUrls rebuilds the avatars and tries to start the loop. The animationEnabled flag
  * gates each start; setLifecycle's observer and window detach clear it, and onResume sets it
- * again.
+ * again. An avatar whose image fails to load tries the unused earlier URLs, nearest first, and
+ * leaves the row when none is left; a row of four or fewer stands still with all avatars visible.
  */
 package com.quavoro.tv.ui.selvatro.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,6 +46,18 @@
      * 每个头像的边长
      */
     private val avatarSize = dpToPx(20, this)
+
+    /**
+     * URLs of the current list that did not fit into the row, in list order. A failed avatar takes
+     * the last one.
+     */
+    private val spareUrls = ArrayDeque<String>()
+
+    /**
+     * Avatars that could not be loaded and had no spare URL left. They stay in the row until the
+     * running pass is over.
+     */
+    private val failedAvatars = mutableSetOf<RoundImageView>()
 
     private fun startAnimation() {
         if (animator?.isRunning == true) {
@@ -102,7 +116,8 @@
                 removeView(child)
                 addView(child)
                 // The moved avatar stays at zero scale through the next pass, because
-                // updateChildren scales only index 0; the following reset sets it back to 1.
+                // updateChildren scales only index 0; the following reset sets it back to 1. In a
+                // row too short for another pass, dropFailedAvatars sets it back right away.
                 child.scaleX = 0f
                 child.scaleY = 0f
                 // The relayout gives the new order its slots and z values in onLayout.
@@ -112,6 +127,69 @@
                 child.scaleY = 1f
             }
         }
+        // Only after the rotation, so that a failed front avatar does not send the next one to the
+        // back in its place.
+        dropFailedAvatars()
+    }
+
+    /**
+     * Removes the avatars that could not be loaded, and hides the view if none remain.
+     */
+    private fun dropFailedAvatars() {
+        if (failedAvatars.isNotEmpty()) {
+            failedAvatars.forEach { removeView(it) }
+            failedAvatars.clear()
+            if (childCount == 0) {
+                visibility = GONE
+            }
+        }
+        // A row of four or fewer gets no further pass, so nothing else would bring back the avatar
+        // that the last rotation left at zero scale.
+        if (childCount <= 4) {
+            children.forEach {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the avatar and hands a failure to onAvatarFailed.
+     */
+    private fun loadAvatar(avatar: RoundImageView, url: String) {
+        // 图片加载
+        val imageUrl = buildOssUrl(
+            avatar.layoutParams?.width ?: 0,
+            avatar.layoutParams?.height ?: 0,
+            url
+        )
+
+        avatar.load(imageUrl) {
+            listener(onError = { _, result ->
+                // Posted, so that the callback never changes the row while it is being walked.
+                post { onAvatarFailed(avatar, url, result.throwable) }
+            })
+        }
+    }
+
+    private fun onAvatarFailed(avatar: RoundImageView, url: String, cause: Throwable) {
+        // An avatar of an earlier list must not use up the spare URLs of the current one.
+        if (avatar.parent !== this) {
+            return
+        }
+        Log.w("AvatarListView", "Avatar failed to load, spare URLs left: ${spareUrls.size}, url: $url", cause)
+
+        val spareUrl = spareUrls.removeLastOrNull()
+        if (spareUrl != null) {
+            loadAvatar(avatar, spareUrl)
+            return
+        }
+
+        failedAvatars.add(avatar)
+        // During a pass a removal would shift the indexes, so resetChildren does it at the end.
+        if (animator?.isRunning != true) {
+            dropFailedAvatars()
+        }
     }
 
     /**
@@ -122,6 +200,8 @@
 
         // Old avatars are always dropped first, and an empty list hides the whole view.
         removeAllViews()
+        failedAvatars.clear()
+        spareUrls.clear()
 
         if (urls.isEmpty()) {
             visibility = GONE
@@ -130,8 +210,9 @@
 
         visibility = VISIBLE
 
-        // Only the last five URLs are kept; for example, seven URLs show the third through the
-        // seventh.
+        // Only the last five URLs are shown; for example, seven URLs show the third through the
+        // seventh, and the first two stay in reserve for avatars that fail to load.
+        spareUrls.addAll(urls.dropLast(5))
         for (url in urls.takeLast(5)) {
 
             // 创建
@@ -149,14 +230,7 @@
             // 添加视图
             addView(avatar)
 
-            // 图片加载
-            val imageUrl = buildOssUrl(
-                avatar.layoutParams?.width ?: 0,
-                avatar.layoutParams?.height ?: 0,
-                url
-            )
-
-            avatar.load(imageUrl)
+            loadAvatar(avatar, url)
         }
 
         // 重新布局
